The leak-node fetch only copes cleanly with a reply that has both a body and a non-empty result code. A successful reply with no stream, a missing or blank result text, or an "OK" reply with no node list comes through as a raw "出现异常！null", an empty error, or a null list for the screen. Each of these cases should get its own clear failure message instead.

The worker handles three failure outcomes today. The transport call can fail. The server can answer with something other than "OK". Anything can throw into the catch-all. After a successful transport call it builds a LeakNodeResult straight from r.getStream() and closes that stream. If the reply has no body, the constructor or the close() call most likely hits a null, and the user sees "出现异常！" followed by "null". That text says nothing about what went wrong. Likewise, result.getResult().equals("OK") assumes the result text is present. A missing code gives the same NullPointerException path. A blank code is forwarded as is, so the handler receives an "error" entry that shows an empty string.

There is also a gap on the success side. When the code is "OK" but getData() returns null, the worker still sends what=1 with a null under LEAKNODELIST_KEY. The activity that starts this runnable probably reads that list directly, so the crash would move to the UI thread, where nothing catches it. I would rather treat "OK without data" as a failure here, where every other failure is already reported the same way.

The code already suggests the style. Each failure branch builds a Bundle with an "error" string, attaches it to the message that starts at what=0, sends it, and then either returns or falls through. I follow that pattern in three places. First, I check r.getStream() for null right after the transport check, and put r.getCode() into the text the way the connection-failure branch does. Second, I read the result text once into a local, and reject it when it is null or only whitespace. Third, I add an else-if for a null getData() before the success branch. Leaning on the generic catch would be simpler, but that is exactly what produces the unhelpful "null" message today. Validating inside LeakNodeResult would reach outside this class and change behaviour for its other users.

Nothing a caller relies on changes. The "error" key, what=0 and what=1 all stay. A normal "OK" reply with data is still sent under LEAKNODELIST_KEY, and a real non-"OK" code is still forwarded word for word. The comment above the result check says the server text is always forwarded, so I reword it to mention that blank text is replaced. The header comment still holds, because every new case is a what=0 message carrying an "error" text.

Here are some examples. If the server answers "OK" with no node list, today the handler gets what=1 and a null list. With the change it gets what=0 and "服务器没有返回节点数据！". If the result text is "   ", today the handler gets what=0 with "   " as the error. With the change it gets "服务器返回结果为空！". If the result text is null, today the handler gets "出现异常！null", and with the change the same empty-result message. Tests should cover a null stream, a null result, a blank result, "OK" with null data, and a plain "FAIL" code that must still come through unchanged.

@@ -51,16 +51,39 @@
                 handler.sendMessage(msg);
                 return;
             }
+            if (r.getStream() == null) {
+                //服务器没有返回数据
+                Bundle b = new Bundle();
+                b.putString("error", "服务器没有返回数据！" + r.getCode());
+                msg.setData(b);
+                handler.sendMessage(msg);
+                return;
+            }
             LeakNodeResult result = new LeakNodeResult(r.getStream());
             r.getStream().close();
-            // The server's result text is forwarded as the error message, so the handler shows
-            // whatever the reply put there.
-            if (result.getResult().equals("OK") != true) {
+            // A missing or blank result text is reported as an empty reply; any other non-"OK"
+            // text is forwarded as the error message, so the handler shows what the reply put there.
+            String resultText = result.getResult();
+            if (resultText == null || resultText.trim().length() == 0) {
+                //服务器返回结果为空
                 Bundle b = new Bundle();
-                b.putString("error", result.getResult());
+                b.putString("error", "服务器返回结果为空！");
+                msg.setData(b);
+                handler.sendMessage(msg);
+                return;
+            }
+            if (resultText.equals("OK") != true) {
+                Bundle b = new Bundle();
+                b.putString("error", resultText);
                 msg.setData(b);
                 handler.sendMessage(msg);
 
+            } else if (result.getData() == null) {
+                //服务器没有返回节点数据
+                Bundle b = new Bundle();
+                b.putString("error", "服务器没有返回节点数据！");
+                msg.setData(b);
+                handler.sendMessage(msg);
             } else {
                 Bundle b = new Bundle();
                 b.putSerializable(LEAKNODELIST_KEY, result.getData());
